The ID-card overlay decodes its front or back mask image from resources on every draw, even when a caller-supplied bitmap is set and the mask is thrown away unused. Each redraw allocates a full image for nothing. Only decode the mask when it is actually drawn.

In drawViewfinder the resource id is chosen from mIdCardSide and the mask is decoded with BitmapFactory.decodeResource unconditionally. Only after that does the code check mBitmap. When mBitmap is non-null, the freshly decoded mask is never used. It is simply dropped. onDraw runs on every invalidate, including each setCardSide call, so an overlay showing a caller bitmap still decodes a full mask image every frame. That costs decode time on the UI thread and creates garbage bitmaps for no visible effect.

The simplest correct shape is to handle the mBitmap case first and return, so the side selection and the decode only happen on the path that draws the mask. I considered keeping a decoded mask in a field and reusing it across draws. That would add state that has to be refreshed whenever setCardSide changes the side. It also goes beyond the bug, which is decoding something that is never used. Recycling the decoded bitmap straight after drawing is not safe either, because a hardware-accelerated canvas may still refer to it after drawBitmap returns.

Nothing else changes. Both paths still build the same source rect, covering the whole image, and the same destination rect from mShowRect, and both still stretch without keeping the aspect ratio. I am moving the comment about that stretching so it sits with each draw call. A side value other than 1 or 2 still falls back to the front mask. Exceptions in either path still propagate to onDraw's catch and get logged as before. A test should check that with mBitmap set, a draw produces the same output and no longer touches the mask resources, and that with mBitmap null the correct mask for side 1, 2 or any other value is drawn.

For example, with mBitmap set and mIdCardSide 2, a draw today decodes k_a_mask_ocr_idcard_back, discards it, and draws mBitmap into mShowRect. Afterwards it draws mBitmap into the same rect without any decode. With mBitmap null and mIdCardSide 1, both versions decode k_a_mask_ocr_idcard_front once and draw it into mShowRect.

@@ -127,6 +127,14 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 6469, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (mBitmap != null) {
+            // A caller-supplied bitmap replaces the side mask, so the mask is not decoded at all.
+            // The whole source image is scaled into the frame without keeping its aspect ratio.
+            Rect src = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            Rect dest = new Rect(mShowRect.left, mShowRect.top, mShowRect.left + mShowRect.width(), mShowRect.top + mShowRect.height());
+            canvas.drawBitmap(mBitmap, src, dest, null);
+            return;
+        }
         int resId;
         // Picks the front or back mask resource; any other side value uses the front mask.
         if (mIdCardSide == 1) {
@@ -137,16 +145,9 @@
             resId = R.mipmap.k_a_mask_ocr_idcard_front;
         }
         Bitmap bitmap = BitmapFactory.decodeResource(this.getContext().getResources(), resId);
-        if (mBitmap == null) {
-            // Both branches scale the whole source image into the frame without keeping the
-            // image's aspect ratio.
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new Rect(mShowRect.left, mShowRect.top, mShowRect.left + mShowRect.width(), this.mShowRect.top + mShowRect.height()), null);
-        } else {
-            Rect src = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-            Rect dest = new Rect(mShowRect.left, mShowRect.top, mShowRect.left + mShowRect.width(), mShowRect.top + mShowRect.height());
-            canvas.drawBitmap(mBitmap, src, dest, null);
-        }
+        // The whole mask image is scaled into the frame without keeping its aspect ratio.
+        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                new Rect(mShowRect.left, mShowRect.top, mShowRect.left + mShowRect.width(), this.mShowRect.top + mShowRect.height()), null);
     }
 
     /**
